The link tests call a link "dropped" when the central screen is still there, but none of them checks whether it was handed to the browser instead, so that mistake would pass. The thread case does not compare the screen's texts and tries only one bad id. The reset case proves little: the link dropped before a team is picked carries a made-up code, while the one that opens carries an issued code. Dropped links should be shown to go nowhere, near-miss thread ids covered, and the team shown to be the only deciding factor for one reset link.

These tests sort incoming links into three outcomes: the app opens its own screen, the app hands the link to the browser, or the app drops it. The first two are checked by something positive, a fragment, an activity or an implicit VIEW intent. The third is checked only by what did not happen on screen, and that is where the tests are thin.

Take the malformed invitation link. The present test captures the texts, opens the link, and then asserts that the current activity is UserCentralActivity, that no AcceptInvitationFragment is attached and that the texts are equal. Suppose the router sent every link it cannot parse to the browser. The central screen would probably still be current with the same texts, so all three assertions would hold although the user is thrown out into another app. Yet the file already knows how to recognise that outcome, because the portal link test looks in startedIntents for a VIEW intent without a component.

The thread case is weaker still. For the id 5f1e0000000000000000000X it asserts the activity, the absence of a ThreadFragment and the presence of "Latest threads". It does not compare the texts before and after, although the comment at the top of the file promises that malformed links leave the texts unchanged. An error message shown next to the thread list would go unnoticed.

That case also tries a single malformed id, one with a wrong character at the end. The comment beside it says the pattern takes only 24 lowercase hex digits, which is a claim about length and case as well as about the alphabet. Three more ids pin those down: the seeded thread's id with its last digit dropped, the same id with a 0 appended, and the same id in uppercase, 5F1E00000000000000000001. They stay close to a real thread on purpose. If the parser cut a long id to size or ignored case, it would find a thread to open, and the check for ThreadFragment would catch it.

The reset tests have a different problem. The top comment says they show that picking a team first decides whether a reset link is taken. But the dropped link carries code=abc, while the link that opens takes its code from the mail the stub server sends. Two things differ between the tests, the team and the code. If the app rejected unknown codes and ignored the team entirely, both tests would pass just the same. To support the claim, one link has to be dropped and then accepted with nothing changed in between but the team.

I therefore want one definition of "dropped", used by every case that expects it. An extension on AppDriver called openDroppedLink reads the texts and the browser links, opens the URL, and then asserts that the central screen is current, that neither an invitation nor a thread is attached, that the texts are equal and that the browser links are equal. The alternative is to add a browser assertion to each test by hand, but uneven copies of the same checks are exactly how the thread case ended up without a text comparison.

For the browser side I use browserLinks, which keeps the condition the portal test has today, ACTION_VIEW and a null component, and returns the data strings. The portal test then waits until its link is in that list, which is the same check as before. The dropped case compares the whole list before and after instead of looking for the one URL, so a link that the app rewrites before handing it over is caught too. Comparing with the earlier list, and not with an empty one, also means that a browser intent started during sign-in would not be blamed on the link.

In numbers, if the app did pass the X id to the browser, the present assertions would all succeed. With the new check the list goes from no entries to one, and the assertion fails with a message that names the URL. If the app drops the link as intended, both lists are equal and the test goes on to the next id. The messages matter because four links now go through the helper in the thread test, and a bare failure would not say which of them was at fault.

A negative check is only as good as its timing. If the texts were read while a list was still loading, they could change on their own and fail the comparison, so openDroppedLink calls settle before it reads anything. After the link, openLink probably settles as well before it returns. That has to be confirmed, because a browser intent started later than that would slip past the comparison.

For the reset link I add a test that keeps one mailed link for its whole length. It first sends that link through openDroppedLink with no team picked, then picks a team, opens the same link and expects the form. Since the code is one the server issued, the first drop cannot be blamed on the code, and the second opening shows that the drop did not use the link up. The existing code=abc case stays next to it, because an unknown code without a team must be dropped too.

Two tests now need the mailed link and the checks on the form, so both move into helpers. mailedResetLink asks for the recovery mail and keeps only the path and query on the portal host, as the present test does. expectResetForm waits for ResetPassActivity and compares the UserId and ResetCode extras with the coach's id and the link's code. Those comparisons are the ones the present test makes, so nothing is loosened.

The links that do open their screens get the matching check from the other side. After the invitation, the thread and the reset form have appeared, the link must not be among the browser links. Otherwise a router that opened the right screen and also started the browser would pass, and the user would end up looking at the wrong one of the two.

The malformed invitation test becomes shorter but loses nothing. At present the shared video link is compared with the texts captured before the invitation link. With the helper each link is compared with the texts just before it, and since the first comparison has already required equality, the chain reaches back to the same starting point. The video link also gains the fragment and browser checks, which it does not have today.

What remains to be checked is the app itself. I take "dropped" in the test names at its word, and the wrong length and case from the comment on the pattern. If one of the stricter assertions fails, the router or that comment is probably wrong, and the answer is to decide which, not to relax the test. The comment at the top changes as well, so that it states both the browser rule and the single reset link. Only the tests change.

@@ -1,9 +1,10 @@
 /*
  * Sends incoming VIEW links through the same resolution Android uses and checks where each one
  * lands. Invitation, thread and reset-password links open their screens. Malformed links leave the
- * current screen and its texts unchanged. A portal path the app has no screen for is handed to an
- * implicit browser intent. Each test starts a new AppDriver signed in as the coach, and the two
- * reset tests show that picking a team first decides whether a reset link is taken.
+ * current screen and its texts unchanged and start no browser. A portal path the app has no screen
+ * for is handed to an implicit browser intent. Each test starts a new AppDriver signed in as the
+ * coach, and the reset tests show, with one and the same link, that picking a team first decides
+ * whether a reset link is taken.
  */
 package com.galvano.spoch.main.ui.screens.userCentralActivity
 
@@ -51,6 +52,32 @@
      */
     private fun AppDriver.fragments() = (current as FragmentActivity).supportFragmentManager.fragments
 
+    /**
+     * The links handed to whatever app opens web links: their VIEW intents name no component, so
+     * they are not routed inside this app.
+     */
+    private fun AppDriver.browserLinks() =
+        startedIntents.filter { it.action == Intent.ACTION_VIEW && it.component == null }.map { it.dataString }
+
+    /**
+     * Opens a link the app must drop: the central screen stays with the same texts, no invitation
+     * or thread is attached, and the link is not passed on to the browser either.
+     */
+    private fun AppDriver.openDroppedLink(url: String) {
+        // Anything still loading would change the texts by itself, so the screen settles first.
+        settle()
+        val textsBefore = texts()
+        val browserBefore = browserLinks()
+
+        openLink(url)
+
+        // One test may drop several links, so each message names the link that failed.
+        assertTrue("$url left the central screen", current is UserCentralActivity)
+        assertTrue("$url opened a screen", fragments().none { it is AcceptInvitationFragment || it is ThreadFragment })
+        assertEquals("texts after $url", textsBefore, texts())
+        assertEquals("browser links after $url", browserBefore, browserLinks())
+    }
+
     @Test
     fun invitationLinkOpensTheInvitationOfItsTeam() {
         val driver = AppDriver()
@@ -65,6 +92,8 @@
         // Both conditions are required, because the fragment alone does not show which team's
         // invitation was read.
         driver.waitUntil { driver.fragments().any { it is AcceptInvitationFragment } && "Green Herons" in driver.texts() }
+        // The link ends in one place only: the browser does not get it as well.
+        assertTrue(link !in driver.browserLinks())
     }
 
     @Test
@@ -72,23 +101,11 @@
         val driver = AppDriver()
         driver.launch()
         driver.signIn("coach@example.test", "Coach-Pass-1")
-        // The texts are captured before the link so the test can check that a dropped link leaves
-        // the screen exactly as it was.
-        val before = driver.texts()
-
         // "bm90LWpzb24" is base64 of "not-json": no invitation can be read from it.
-        driver.openLink("https://portal.example/ti/bm90LWpzb24")
-
-        assertTrue(driver.current is UserCentralActivity)
-        // No invitation fragment was attached, and the next line shows nothing else on screen
-        // changed either.
-        assertTrue(driver.fragments().none { it is AcceptInvitationFragment })
-        assertEquals(before, driver.texts())
+        driver.openDroppedLink("https://portal.example/ti/bm90LWpzb24")
 
         // nor can a shared video: the app stays where it was
-        driver.openLink("https://portal.example/ts/bm90LWpzb24")
-        assertTrue(driver.current is UserCentralActivity)
-        assertEquals(before, driver.texts())
+        driver.openDroppedLink("https://portal.example/ts/bm90LWpzb24")
     }
 
     @Test
@@ -97,18 +114,22 @@
         driver.launch()
         driver.signIn("coach@example.test", "Coach-Pass-1")
         driver.pickTeam("Blue Falcons")
-        // This is a room-scoped topic URL. Only the final id segment differs between the two links
-        // below.
+        // This is a room-scoped topic URL. Only the final id segment differs between the links below.
         val link = "https://portal.example/teams/$BLUE_FALCONS/content/rooms/$BLUE_ROOM/topics/"
 
         // the parser's pattern takes only 24 lowercase hex digits as an id: home stays
-        driver.openLink(link + "5f1e0000000000000000000X")
-        assertTrue(driver.current is UserCentralActivity)
-        assertTrue(driver.fragments().none { it is ThreadFragment } && "Latest threads" in driver.texts())
+        driver.openDroppedLink(link + "5f1e0000000000000000000X")
+        // These differ from the seeded thread's id only in length or case, so a parser that cut an
+        // id to size or ignored case would open that thread.
+        driver.openDroppedLink(link + KICK_OFF_DRILL.dropLast(1))
+        driver.openDroppedLink(link + KICK_OFF_DRILL + "0")
+        driver.openDroppedLink(link + "5F1E00000000000000000001")
+        assertTrue("Latest threads" in driver.texts())
 
         // The same path with a well-formed seeded id opens the thread.
         driver.openLink(link + KICK_OFF_DRILL)
         driver.waitUntil { driver.fragments().any { it is ThreadFragment } && "Kick-off drill" in driver.texts() }
+        assertTrue(link + KICK_OFF_DRILL !in driver.browserLinks())
     }
 
     @Test
@@ -123,7 +144,7 @@
 
         // A VIEW intent with this exact URL and no component is implicit, so it goes to whatever
         // app opens web links rather than being routed inside this one.
-        driver.waitUntil { driver.startedIntents.any { it.action == Intent.ACTION_VIEW && it.dataString == link && it.component == null } }
+        driver.waitUntil { link in driver.browserLinks() }
     }
 
     @Test
@@ -131,14 +152,26 @@
         val driver = AppDriver()
         driver.launch()
         driver.signIn("coach@example.test", "Coach-Pass-1")
-        val before = driver.texts()
 
         // This has the reset path shape, but no team has been picked yet, so the app must stay
         // unchanged.
-        driver.openLink("https://portal.example/users/5f1a00000000000000000001/pwdreset?code=abc")
-
-        assertTrue(driver.current is UserCentralActivity)
-        assertEquals(before, driver.texts())
+        driver.openDroppedLink("https://portal.example/users/5f1a00000000000000000001/pwdreset?code=abc")
+    }
+
+    @Test
+    fun resetPasswordLinkDroppedBeforeATeamIsChosenOpensAfterwards() {
+        val driver = AppDriver()
+        driver.launch()
+        driver.signIn("coach@example.test", "Coach-Pass-1")
+        val link = mailedResetLink()
+
+        // The server issued this code, so only the missing team can make the app drop the link.
+        driver.openDroppedLink(link.toString())
+
+        // The same link is taken once a team is picked: nothing else has changed in between.
+        driver.pickTeam("Blue Falcons")
+        driver.openLink(link.toString())
+        driver.expectResetForm(link)
     }
 
     @Test
@@ -147,17 +180,11 @@
         driver.launch()
         driver.signIn("coach@example.test", "Coach-Pass-1")
         driver.pickTeam("Blue Falcons")
-        // The reset URL is taken from the stub's mail so that its code is one the server actually
-        // issued.
-        val mailed = Uri.parse(recoverPassword("coach@example.test"))
-
-        // Only the path and query are kept, rebased onto the portal host used by every link here.
-        driver.openLink("https://portal.example" + mailed.encodedPath + "?" + mailed.encodedQuery)
-
-        driver.waitUntil { driver.current is ResetPassActivity }
-        // The reset form gets both the user id and the link's code through its intent extras.
-        assertEquals(COACH, driver.current.intent.getStringExtra("UserId"))
-        assertEquals(mailed.getQueryParameter("code"), driver.current.intent.getStringExtra("ResetCode"))
+        val link = mailedResetLink()
+
+        driver.openLink(link.toString())
+
+        driver.expectResetForm(link)
     }
 
 
@@ -176,6 +203,22 @@
         return TestServer.server.lastMailTo(email) ?: error("no reset link mailed to $email")
     }
 
+    /** A reset link for the coach, taken from the stub's mail so that its code is one the server actually issued. */
+    private fun mailedResetLink(): Uri {
+        val mailed = Uri.parse(recoverPassword("coach@example.test"))
+        // Only the path and query are kept, rebased onto the portal host used by every link here.
+        return Uri.parse("https://portal.example" + mailed.encodedPath + "?" + mailed.encodedQuery)
+    }
+
+    /** Waits for the reset form and checks that it was opened for the coach with the code of [link]. */
+    private fun AppDriver.expectResetForm(link: Uri) {
+        waitUntil { current is ResetPassActivity }
+        // The reset form gets both the user id and the link's code through its intent extras.
+        assertEquals(COACH, current.intent.getStringExtra("UserId"))
+        assertEquals(link.getQueryParameter("code"), current.intent.getStringExtra("ResetCode"))
+        assertTrue(link.toString() !in browserLinks())
+    }
+
     companion object {
         /**
          * Fixed 24-hex-digit ids of the records the links point at: the coach, the two teams, Blue
